Simplify how the board screen gets its list from the navigation arguments to the adapter. The arguments are held in two properties that return the same object. Each category branch in onCreate both picks its boards and writes them to loadingState. The observer comes from a function whose only job is to return a lambda. Choosing the boards for a category should be separate from publishing them, with a single write to loadingState, and the extra indirections should go, so that adding or changing a category touches one place. Behaviour and the fragment's public members must stay the same.

The path from navigation argument to adapter is short, but the present code adds a detour at each step. argsHolder is a private delegate from navArgs(), and args is a public getter that only returns argsHolder. onCreate reads the private one. Then a when over the bill category assigns boards.value separately in the ELECTRICITY and WATER branches. Finally, onLoadBoardsCallback() takes no arguments and returns a lambda that passes the list to the adapter.

The assignment inside each branch is the part most worth fixing. The when decides which boards belong to a category, but each branch also has to remember to publish its result. A category added later could build its list and forget boards.value, and that would compile. The recycler would simply stay empty, which looks exactly like the intended result for WATER. If the when is an expression that yields a list, a branch has to produce one, and there is a single write to loadingState.

I could assign the when expression directly to loadingState.value in onCreate, which would already remove the repeated write. I prefer a small private function, boardsFor, which takes the category and returns List<BillBoardMock>. The electricity entry is a multi-line literal with its own explanatory comment, and it would otherwise keep onCreate long and deeply nested. With the function, onCreate says only that the argument selects a category and that its boards go into loadingState. Moving the list into the view model would be a larger change of responsibility, and this cleanup does not need it.

For the arguments, args can be the navArgs() delegate itself. Its name, its type and its read-only nature stay as they are, so code that reads args from the fragment keeps compiling and receives the same arguments. argsHolder is private, so nothing outside the class can depend on it, and onCreate can read args.CATEGRYID instead.

For the observer, a plain method that accepts the nullable list is easier to follow than a function returning a function. I name it showBoards and pass it to observe as a reference, which Kotlin converts to an Observer just as it converts the function value today. The parameter stays List<BillBoardMock>? and the body keeps the !! operator, so a null in loadingState still throws instead of being silently ignored. The observer is still registered with viewLifecycleOwner, so its lifetime does not change.

Two inputs show that the outcome is the same. When CATEGRYID is the ordinal of ELECTRICITY, the present branch writes a one-element list whose board has data "1234567889" and the LINEAR_IMAGE_TEXT view type. Under the new code, boardsFor returns that same one-element list and onCreate writes it once. When CATEGRYID is the ordinal of WATER, both versions write an empty list, and the adapter receives that empty list rather than null.

An id outside the enum, such as -1, needs a little care because the comment in onCreate makes a promise about it. Today the lookup in entries throws before either branch runs, so loadingState is never written. In the new code the lookup is an argument to boardsFor, and it is evaluated before the value is set, so it throws at the same point and the comment stays true. The view model's loadingState is also still fetched before the lookup, because Kotlin evaluates the receiver of an assignment first.

No imports change, since every type involved is already in use. The comments about the electricity board's id and about water having no boards move along with their branches, because they still explain the data. A test should pin down one board with the expected id and data for ELECTRICITY, an empty list for WATER, and an exception with nothing published for an out-of-range id. It could also check that the adapter receives the list once the view is created, since that covers the method reference.

@@ -42,10 +42,9 @@
     override fun showStatus(statusCode: StatusCode) = showStatusError(statusCode)
     override fun showMessage(message: String?) = showErrorMessage(message)
     override fun setLoading(isLoading: Boolean) {}
-    private val argsHolder: ChooseBoardFragmentArgs by navArgs()
 
     /** The navigation arguments: the bill category's index and name. */
-    val args: ChooseBoardFragmentArgs get() = argsHolder
+    val args: ChooseBoardFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same activity
      * rather than created for this screen.
@@ -67,27 +66,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val boards = chooseBoardViewModel.loadingState
         // CATEGRYID is used as an ordinal. An id outside the enum's range throws before any list
         // is set.
-        when (ComvivaPayBillCategories.entries[argsHolder.CATEGRYID]) {
-            // For electricity the list holds a single board whose id is DABS.ordinal. loadBoard
-            // later matches a board by that id and sends its data string as the first field of the
-            // bill request.
-            ComvivaPayBillCategories.ELECTRICITY -> boards.value = listOf(
-                BillBoardMock(
-                    resourceDrawable = R.drawable.drawable_resource_drawable_c3,
-                    id = ComvivaElectricityBoards.DABS.ordinal,
-                    title = "DABS Electricity",
-                    viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal,
-                    data = "1234567889",
-                )
+        chooseBoardViewModel.loadingState.value = boardsFor(ComvivaPayBillCategories.entries[args.CATEGRYID])
+    }
+
+    /** The boards to list for [category]; empty when the category has none. */
+    private fun boardsFor(category: ComvivaPayBillCategories): List<BillBoardMock> = when (category) {
+        // For electricity the list holds a single board whose id is DABS.ordinal. loadBoard
+        // later matches a board by that id and sends its data string as the first field of the
+        // bill request.
+        ComvivaPayBillCategories.ELECTRICITY -> listOf(
+            BillBoardMock(
+                resourceDrawable = R.drawable.drawable_resource_drawable_c3,
+                id = ComvivaElectricityBoards.DABS.ordinal,
+                title = "DABS Electricity",
+                viewType = ComvivaUITypes.LINEAR_IMAGE_TEXT.ordinal,
+                data = "1234567889",
             )
+        )
 
-            // Water has no boards, so the observer passes an empty list and the recycler shows
-            // nothing.
-            ComvivaPayBillCategories.WATER -> boards.value = emptyList()
-        }
+        // Water has no boards, so the observer passes an empty list and the recycler shows
+        // nothing.
+        ComvivaPayBillCategories.WATER -> emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,14 +103,14 @@
             }
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed and
         // does not pile up when the view is created again.
-        chooseBoardViewModel.loadingState.observe(viewLifecycleOwner, onLoadBoardsCallback())
+        chooseBoardViewModel.loadingState.observe(viewLifecycleOwner, ::showBoards)
     }
 
     /**
      * The list is force-unwrapped, so a null posted to loadingState throws here.
      */
-    private fun onLoadBoardsCallback(): (List<BillBoardMock>?) -> Unit = { list ->
-        adapter.setItems(list!!)
+    private fun showBoards(boards: List<BillBoardMock>?) {
+        adapter.setItems(boards!!)
     }
 
 }
